We can move a coordinate by a distance and a bearing, but nothing answers the opposite question: in which direction does one coordinate lie from another? Please add that, giving the direction in radians in the same convention that offsetCoordinates expects, so the value can be fed straight back in. Positions are given in radians. If either position is missing, or both are identical, the answer should be null rather than a made-up direction. Directions also need a tolerance comparison that treats values on both sides of the wrap-around as close. Existing results must stay as they are.

offsetCoordinates takes a position, a distance and a bearing and returns the new position. Its formula fixes a convention without stating it: cos(bearing) scales the latitude term and sin(bearing) scales the longitude term, so 0 moves north and a positive quarter turn moves east. The comment only says that the bearing must already be in radians. The header lists distances and the move by a bearing, but no way to obtain a bearing from two positions. A caller who wants to head from one coordinate towards another has to derive the angle alone and guess the orientation.

The need is therefore the inverse of the move: given a start and a target, return the angle that offsetCoordinates would need. On a sphere the heading along a great circle usually changes on the way, so the useful value is the one at the start, and I call the method initialBearing to make that plain. A planar angle from the raw latitude and longitude differences would be shorter, but away from the equator a radian of longitude covers less ground than a radian of latitude, so that angle would be skewed.

The usual expression for the north component subtracts two products of nearly equal size when the positions are close together. Indoors that is the normal case, with positions metres apart, and the subtraction throws away digits. The same quantity can be written as sin(dLat) plus twice sin of the start latitude times cos of the target latitude times the squared sine of half dLon. That is an identity, not an approximation, and it works from the small differences directly. The east component is sin(dLon) times cos of the target latitude, and atan2 of the two gives the angle in the right quadrant.

Units need a decision. offsetCoordinates calls toRadians() on its input, yet it builds its result from latitude and longitude that are already radians. I do not know whether a position built that way remembers its unit, and a second conversion might shrink it. So initialBearing reads both positions as they are and requires radians. This suits the position provider, which already converts both positions before it calls haversineDistance, and it lets the output of offsetCoordinates go straight in. I state both facts in the comments, along with the orientation of the bearing.

Two inputs have no answer. A missing position gives null, and so do two identical positions: atan2 of two zeros would return 0.0, which reads as due north. A boxed Double can say that there is no direction, at the price that callers must check before unboxing. The identity check is exact on purpose, because a threshold would be a guess about how small a move still matters. Positions across the 180 degree meridian need no special case, since the sines of dLon and of its half, once squared, come out the same when dLon is off by a full turn.

Take the start (0, 0) and the target (0, 0.001) in radians. Today there is no call that turns this pair into a direction. With the new method the east part is sin(0.001) and the north part is 0, so the answer is pi/2, about 1.5708. Feeding that into offsetCoordinates from the same start with a distance of 6378.137298257223 gives dst_rad of 0.001 and lands on longitude 0.001 with a latitude of practically 0, which closes the loop.

The atan2 range runs from -pi to pi, so two headings that both point almost due south can differ by nearly a full turn. The present almostEqual compares the absolute difference with a power of ten: for 3.1415 and -3.1415 with two digits it compares 6.283 with 0.01 and answers false. almostEqualAngle first reduces the difference with Math.IEEEremainder over a full turn, which leaves about -0.000185, and then hands that to almostEqual against 0.0, so the answer is true and the inclusive tolerance stays the same rule.

I considered teaching almostEqual itself about angles, but it cannot know what its arguments mean. ElderexStep uses it for a length as well as for an azimuth, and lengths must not wrap. So the angular comparison gets its own name and almostEqual keeps its body. Whether the azimuth check in ElderexStep should move over is a separate question, since it would change which steps count as equal. Shifting the bearing into 0 to two pi would not help either, as it only moves the seam from south to north.

Tests should pin the four compass directions from a start away from the equator, null for a missing and for an identical position, and a pair across the 180 degree meridian. The most valuable one is the round trip: move a position by a known distance and bearing, ask for the bearing from the start in radians to the result, and compare it through almostEqualAngle, including a bearing close to pi. For the comparison itself I would add the 3.1415 pair and one where the angles really differ, such as 0 and pi, which must stay unequal.

@@ -1,7 +1,7 @@
 /*
- * Static numeric helpers for positioning: rounding, planar and great-circle distance, moving a
- * coordinate by a distance and bearing, a Gaussian weight used by the particle filter, and a
- * tolerance comparison.
+ * Static numeric helpers for positioning: rounding, planar and great-circle distance, the bearing
+ * from one coordinate to another, moving a coordinate by a distance and bearing, a Gaussian weight
+ * used by the particle filter, and tolerance comparisons for plain values and for angles.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -56,17 +56,46 @@
         }
     }
 
+    public static Double initialBearing(ElderexCoordinates2D from, ElderexCoordinates2D to)
+    {
+        if (from != null && to != null)
+        {
+            // Both positions are read as they are, so they must already be in radians.
+            double dLat = to.getLatitude() - from.getLatitude();
+            double dLon = to.getLongitude() - from.getLongitude();
+
+            if (dLat == 0.0 && dLon == 0.0)
+            {
+                // Identical positions have no direction; atan2 would report due north here.
+                return null;
+            }
+
+            // The north part is written with the small differences, which keeps its precision for
+            // positions that are only metres apart.
+            double east = Math.sin(dLon) * Math.cos(to.getLatitude());
+            double north = Math.sin(dLat) + 2.0 * Math.sin(from.getLatitude()) * Math.cos(to.getLatitude()) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+
+            // Radians from -pi to pi: 0 is north, pi/2 is east, -pi/2 is west.
+            return Math.atan2(east, north);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public static ElderexCoordinates2D offsetCoordinates(ElderexCoordinates2D pos, double dst, double bearing)
     {
         ElderexCoordinates2D rad = pos.toRadians();
         // The distance is divided by a constant to get an angle in radians, and bearing is used as
-        // is, so it must already be in radians.
+        // is, so it must already be in radians. It counts clockwise from north, which is the
+        // convention of initialBearing.
         double dst_rad = dst / 6.378137298257223E06;
         double lat = Math.asin(Math.sin(rad.getLatitude()) * Math.cos(dst_rad) + Math.cos(rad.getLatitude()) * Math.sin(dst_rad) * Math.cos(bearing));
         double lon = rad.getLongitude() + Math.atan2(Math.sin(bearing) * Math.sin(dst_rad) * Math.cos(rad.getLatitude()), Math.cos(dst_rad) - Math.sin(rad.getLatitude()) * Math.sin(lat));
 
         // The returned latitude and longitude stay in radians, because no conversion back to
-        // degrees is applied.
+        // degrees is applied. They can be passed to initialBearing as they are.
         return new ElderexCoordinates2D(lat, lon);
     }
 
@@ -81,4 +110,12 @@
         // returns true.
         return Math.abs(x - y) <= Math.pow(10.0, -digitCount);
     }
+
+    public static boolean almostEqualAngle(double x, double y, int digitCount)
+    {
+        // Both angles are in radians. The difference is reduced to the range -pi to pi first, so
+        // almostEqualAngle(3.1415, -3.1415, 2) compares about 0.0002 with 0.01 and returns true.
+        double difference = Math.IEEEremainder(x - y, 2.0 * Math.PI);
+        return almostEqual(difference, 0.0, digitCount);
+    }
 }
